When a combination is unexpectedly hidden or shown, the rule set only answers yes or no. It does not say which rule made the decision: the exclude rule that rejected the combination, the include rule that let it through, or the fact that no include rule matched or none exists. Tracking this down means re-checking every rule by hand against the debug dump. I would like the rule set to report, for a single combination, which rule decided and a short readable reason. The positions it reports should be the ones the debug output prints, and the yes/no answer must stay exactly as it is.

Right now isAllowed walks the exclude rules first and returns false on the first match. It then walks the include rules and returns true on the first match. If neither list produces a match, or the include list is null, it falls through to false. That is the whole decision. Whichever rule caused it is thrown away at the moment of the return statement. A caller that wants to understand a rejected combination has nothing to work with beyond the boolean.

The information is cheap to keep, because the loops already stop at the deciding rule. The only thing missing is the position of that rule. toDebugString already numbers rules as "includeRules [i]" and "excludeRules [i]". So a position in the list is the natural identifier. A reader can line it up directly with the dump that Meter already produces through toDebugString.

I will add two public lookups, indexOfMatchingExcludeRule and indexOfMatchingIncludeRule. Each returns the index of the first matching rule in its list, or -1 when the list is null or nothing matches. Both delegate to one private static helper that takes the list and the combination. That way null handling and counting exist once. The helper counts alongside a for-each loop rather than calling get(i), because the lists can be set from outside through setIncludeRules and setExcludeRules and need not be random access.

On top of these sits explain, which returns a short sentence. It says "excluded by excludeRules [n]" when an exclude rule matches, and "allowed by includeRules [n]" when an include rule matches. It says "not allowed, no include rules set" when the include list is null or empty. Otherwise it says "not allowed, no include rule matches". Telling apart a missing include list from one where nothing matched is worth doing. The class comment states that a set without include rules shows nothing, and that is a different mistake from a rule that is simply too narrow.

The main risk in adding explain is drift. If explain repeats the decision logic on its own and someone later changes isAllowed, the two can disagree, and a diagnostic that lies is worse than none. So I rewrite isAllowed on top of the same two lookups. It returns false when indexOfMatchingExcludeRule is non-negative, and otherwise returns whether indexOfMatchingIncludeRule is non-negative. Exclude is still checked first, and include rules are still not evaluated once an exclude rule has matched. The existing comments about the precedence of exclude rules and about OR between include rules still hold, so they move along with the code. The comment about no include filter moves to the include lookup, where -1 for a null list now carries that meaning.

I considered returning the matching rule object instead of an index. The rule objects have no compact text of their own beyond toDebugString, and the same rule instance can sit in both lists, since nothing stops the very same rule object from being passed to both addIncludeRule and addExcludeRule. A reference alone would not tell which side decided. An index scoped to a named list does, so indices it is. I also considered an enum of outcomes. For what is meant as a debugging aid, that seems heavier than needed, and the two index methods already give programmatic callers everything an enum would.

getAllCombinations also matches exclude rules, in its own loop. I leave it alone. Its behaviour, concatenation without duplicate removal followed by removal of every combination that any exclude rule matches, is not what this change is about. It already agrees with the exclude half of isAllowed.

On edge cases, a null item inside either list makes isAllowed throw a NullPointerException today when the loop reaches it. toDebugString tolerates such items, but the matching code never has. The helper calls matches on each item the same way, so that behaviour is unchanged, and explain behaves the same. An empty include list and a null include list both give -1 from the include lookup and false from isAllowed, matching the current comment that says both cases are always false. Only explain tells them apart from "nothing matched", and both get the "no include rules set" wording. A null exclude list gives -1, which means no exclusion, just as the current null check skips the loop.

Here are two examples with values. Take a set with two include rules and two exclude rules, where a combination matches exclude rule 1 and include rule 0. Under the present lines isAllowed returns false after checking exclude rules 0 and 1. Under the new lines it also returns false, indexOfMatchingExcludeRule gives 1, and explain gives "excluded by excludeRules [1]". Now take a combination that no rule matches, in the same set. Today the result is false after all four checks. With the change isAllowed is still false, both lookups give -1, and explain says "not allowed, no include rule matches". The same combination in a set built only with addExcludeRule calls gets "not allowed, no include rules set".

The class comment gains two sentences saying that the deciding rule can be looked up by position and explained, and that the positions match the debug output. Nothing else in the file changes. The getters, setters, add methods and toDebugString keep their behaviour. Meter's calls to isAllowed, getAllCombinations and toDebugString compile and return what they return now.

A test should pin down that isAllowed and explain always agree. For each of the four outcomes, explain should begin with "excluded" or "not allowed" exactly when isAllowed is false. It should check that the reported index is that of the first matching rule when several in the same list match. It should cover a rule set whose include list is null and one whose include list is empty, which must both be disallowed with the "no include rules set" text. And it should check that a combination matched by both an exclude and an include rule is reported as excluded, so the precedence stays visible in the explanation.

@@ -20,6 +20,10 @@
  * A combination must not match any exclude rule to be shown.
  * If no include filter has been added to a set, no combination can be shown.
  *
+ * For a single combination the deciding rule can be looked up by its position in its list, and a
+ * short explanation of the decision can be produced. The positions match those printed by the
+ * debug output.
+ *
  */
 public class MeterCombinationRuleSet implements Serializable {
 
@@ -70,29 +74,74 @@
      */
     public boolean isAllowed(MeterCombination combination) {
         /* Model fails if it is matching any of the exclude filter. */
-        if (excludeRules != null) {
-            // Exclude rules are checked first, so one exclude match outweighs any number of
-            // include matches.
-            for (MeterCombinationRule excludeRule : excludeRules) {
-                if (excludeRule.matches(combination)) {
-                    return false;
-                }
-            }
+        // Exclude rules are checked first, so one exclude match outweighs any number of
+        // include matches.
+        if (indexOfMatchingExcludeRule(combination) >= 0) {
+            return false;
         }
 
         /* Model passes if it is matching at least one of the include filter combinations (OR concatenation). */
-        if (includeRules != null) {
-            // Include rules are combined with OR, while each rule combines its own feature
-            // conditions with AND. With no include rules, whether the list is null or empty, the
-            // result is always false.
-            for (MeterCombinationRule includeRule : includeRules) {
-                if (includeRule.matches(combination)) {
-                    return true;
-                }
-            }
-        }
-        /* No combination passes if no include filter is set. */
-        return false;
+        // Include rules are combined with OR, while each rule combines its own feature
+        // conditions with AND. With no include rules, whether the list is null or empty, the
+        // result is always false.
+        return indexOfMatchingIncludeRule(combination) >= 0;
+    }
+
+    /**
+     * Find the first exclude rule that matches the combination.
+     *
+     * @param combination The model to check.
+     * @return the index of the rule within the exclude rules, or -1 if no exclude rule matches.
+     */
+    public int indexOfMatchingExcludeRule(MeterCombination combination) {
+        return indexOfMatchingRule(excludeRules, combination);
+    }
+
+    /**
+     * Find the first include rule that matches the combination.
+     * No combination passes if no include filter is set, so -1 is returned then.
+     *
+     * @param combination The model to check.
+     * @return the index of the rule within the include rules, or -1 if no include rule matches.
+     */
+    public int indexOfMatchingIncludeRule(MeterCombination combination) {
+        return indexOfMatchingRule(includeRules, combination);
+    }
+
+    private static int indexOfMatchingRule(List<MeterCombinationRule> rules, MeterCombination combination) {
+        if (rules == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MeterCombinationRule rule : rules) {
+            if (rule.matches(combination)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Describe which rule decides whether the combination is allowed.
+     * The result always agrees with isAllowed, and rule positions match those of toDebugString.
+     *
+     * @param combination The model to check.
+     * @return a short human readable explanation of the decision.
+     */
+    public String explain(MeterCombination combination) {
+        int excludeIndex = indexOfMatchingExcludeRule(combination);
+        if (excludeIndex >= 0) {
+            return "excluded by excludeRules [" + excludeIndex + "]";
+        }
+        int includeIndex = indexOfMatchingIncludeRule(combination);
+        if (includeIndex >= 0) {
+            return "allowed by includeRules [" + includeIndex + "]";
+        }
+        if (includeRules == null || includeRules.isEmpty()) {
+            return "not allowed, no include rules set";
+        }
+        return "not allowed, no include rule matches";
     }
 
     /*
